Self-loops are left out of the orthogonal layout entirely. Their nodes are moved to new positions, but the loops get no path that fits those positions, and the grid reserves no space where a loop could go. Users whose graphs contain self-loops need an option, with a distance they can choose, that draws each loop as an orthogonal path at its node. Several loops on one node should nest without crossing each other, and the cells should grow so that loops stay clear of neighbouring nodes. Unless the option is set, layouts must stay exactly as they are.

When a layout run starts, the edges are sorted out in one pass: anything that is not a self-loop goes into `edges`, and a self-loop is simply skipped. At the end the node centers are written from `colX` and `rowY`, so every node moves, but nothing there gives a skipped loop a path for the new position. Whether the old bends then look merely odd or plainly wrong depends on how the graph stores edge points, which I would have to check, but in neither case does the core produce an orthogonal loop.

The second half of the gap is room. `cellWidth` starts from the node's width and only grows for labels, and `cellHeight` starts its extra room at 0 and likewise grows only for labels. Even if somebody draws the loops afterwards, nothing has kept the channel tracks or the neighbouring cells away from them. So the path and the space have to come from the same place, otherwise they drift apart.

I don't want to push self-loops through the ordinary route machinery. A route is expressed in channels and tracks between cells, and a loop never needs to leave its own cell. Putting loops into `edges` would also hand them to every router and compaction step, which probably assume two different end nodes. Keeping them in a separate map from node to list leaves those steps untouched, and the comment on `isKeptWhole` only needs to say that a loop may now have a path around its node's corner while still having no route through the channels.

For the option itself I prefer one number over a boolean. A boolean would force me to derive the spacing from the grid size, and a caller with a very fine grid would get loops too small to see. With `setSelfLoopDistance`, the value says how far the first loop stands off and how far apart further ones are, and 0 naturally means that self-loops are left as they are. It starts at 0, so callers that create the core and never touch the setting keep today's results. A negative value behaves like 0, because loops are collected only when the distance is greater than 0.

For the shape I choose the top right corner: the loop leaves the top side, goes up, right and down, and enters the right side. That takes three bends. For several loops at one node, the innermost gets the ports nearest the corner and the smallest stand-off, and each following one gets ports farther from the corner and a larger stand-off. Since both grow together, the loops nest and no two of them cross.

The ports can reuse `track`, which already spreads positions evenly over a width. I apply it to half the node's width and half its height, measured from the corner, so the loop ports never pass the middle of a side. That leaves the left half of the top and the lower half of the right side free of loop ports.

Take a node 40 wide and 30 high, centered at (100, 100), with one loop and a distance of 10. Today the loop is skipped, no points are written for it, and without labels the cell is 40 by 30. With the option, the right border is 120 and the top is 85, so the path runs (110, 85), (110, 75), (130, 75), (130, 92.5), (120, 92.5). The cell becomes 60 by 50, and its right bound at 130 is exactly where the loop's outer segment lies.

With two loops on the same node, the top ports sit at about 113.33 and 106.67, the right-hand ports at 90 and 95, and the stand-offs are 10 and 20. The cell becomes 80 by 70. The room is counted on both sides although the loops use only one, because the node's center is placed at the column and row centers; room on the right alone would mean shifting the node within its cell, which the position arrays have no notion of. The price is some unused space on the left and below.

Labels combine with this through the existing maximum. A node label 90 wide still gives a cell width of 90 in the two-loop example, since 90 beats 80, and a label 12 high fits within the 20 already reserved above. I don't add the two amounts together. That means a label placed above the node near its right end could still touch a loop, and I accept that for a small option rather than trying to reason about label positions here.

A similar limit holds for ordinary edges. If the compaction puts a port on the right half of the top side or the upper half of the right side, that edge may cross a loop. Avoiding it would mean reserving port positions in the compaction step, which is a larger change in another place. The space between cells is safe, though: `GridCompactor` takes the largest `cellWidth` and `cellHeight` it finds when it sizes the grid, so the extra room reaches the columns and rows without any change there.

State across runs needs a little care. The loop map lives as long as the core, so it has to be emptied before edges are collected; otherwise a second run would still hold loops of the previous graph, and running the same graph twice would double the count and thus the loop room in the cells. Clearing it next to the fresh `edges` list keeps the two in step, and it also covers a caller who sets the distance back to 0 between runs.

A test should pin down the single-loop path above point by point, and the two-loop case with its nesting and the 80 by 70 cell. It should also check that with the distance at 0 the cell sizes equal those of today and that no points are written for a self-loop, and that laying out the same graph twice gives the same cells both times. A node without loops in a graph that has some elsewhere should keep its plain size, since its loop room is 0.

@@ -59,6 +59,9 @@
     private boolean nodesOnGrid;
     private final List splitListeners = new ArrayList();
     private final java.util.Set labelNodes = new java.util.HashSet();
+    private double selfLoopDistance;
+    /** The self-loops to draw, a list per node that has any. */
+    private final java.util.Map loops = new java.util.HashMap();
 
     // The grid representation, valid during doLayout(graph).
     private LayoutGraph graph;
@@ -122,6 +125,18 @@
     /** Whether node labels need room: the node cells make room for the labels' boxes. */
     public void setNodeLabels(boolean nodeLabels) {
         this.nodeLabels = nodeLabels;
+    }
+
+    /**
+     * Sets the distance of a self-loop from its node and between the self-loops of one node. With
+     * 0, the default, the layout leaves self-loops as they are and keeps no room for them.
+     */
+    public void setSelfLoopDistance(double selfLoopDistance) {
+        this.selfLoopDistance = selfLoopDistance;
+    }
+
+    public double selfLoopDistance() {
+        return selfLoopDistance;
     }
 
     public boolean hasEdgeLabels() {
@@ -184,9 +199,17 @@
         cells = graph.createNodeMap();
         routes = graph.createEdgeMap();
         edges = new ArrayList();
+        loops.clear();
         for (y.graph.EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             if (!ec.edge().isSelfLoop()) {
                 edges.add(ec.edge());
+            } else if (selfLoopDistance > 0) {
+                List nodeLoops = (List) loops.get(ec.edge().source());
+                if (nodeLoops == null) {
+                    nodeLoops = new ArrayList();
+                    loops.put(ec.edge().source(), nodeLoops);
+                }
+                nodeLoops.add(ec.edge());
             }
         }
         prelaidOut = false;
@@ -244,7 +267,10 @@
         splitListeners.remove(listener);
     }
 
-    /** Self-loops get no route from the core, so they are not split. */
+    /**
+     * Self-loops get no route through the channels, at most a path around their node's corner, so
+     * they are not split.
+     */
     public boolean isKeptWhole(Edge edge) {
         return edge.isSelfLoop();
     }
@@ -287,12 +313,19 @@
         this.nodesOnGrid = nodesOnGrid;
     }
 
-    /**
-     * Width of the node's cell: the node's width, or its widest label's when node labels need
-     * room and that is wider.
+    /** How far the node's self-loops stick out of it, 0 if none are drawn. */
+    private double loopRoom(Node v) {
+        List nodeLoops = (List) loops.get(v);
+        return nodeLoops == null ? 0 : nodeLoops.size() * selfLoopDistance;
+    }
+
+    /**
+     * Width of the node's cell: the node's width with room for its self-loops on both sides, as
+     * the node sits in the middle, or its widest label's when node labels need room and that is
+     * wider.
      */
     public double cellWidth(Node v) {
-        double w = graph.getWidth(v);
+        double w = graph.getWidth(v) + 2 * loopRoom(v);
         app.layout.PortSource[] labels = nodeLabels ? graph.getNodeLabels(v) : null;
         for (int i = 0; labels != null && i < labels.length; i++) {
             w = Math.max(w, labels[i].getBounds().getWidth());
@@ -301,11 +334,11 @@
     }
 
     /**
-     * Height of the node's cell: the node's height, plus room for its highest label above and
-     * below it when node labels need room.
+     * Height of the node's cell: the node's height, plus room above and below it for its
+     * self-loops or, when node labels need room and it is higher, for its highest label.
      */
     public double cellHeight(Node v) {
-        double h = 0;
+        double h = loopRoom(v);
         app.layout.PortSource[] labels = nodeLabels ? graph.getNodeLabels(v) : null;
         for (int i = 0; labels != null && i < labels.length; i++) {
             h = Math.max(h, labels[i].getBounds().getHeight());
@@ -314,13 +347,15 @@
     }
 
     /**
-     * Writes the node centers and, for every routed edge, its ports and bends.
+     * Writes the node centers and, for every routed edge and every self-loop to draw, its ports
+     * and bends.
      */
     private void write() {
         for (y.graph.NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
             int[] c = cell(v);
             graph.setCenterCoords(v, colX[c[0]], rowY[c[1]]);
+            writeLoops(v);
         }
         for (int i = 0; i < edges.size(); i++) {
             Edge e = (Edge) edges.get(i);
@@ -373,6 +408,30 @@
         }
     }
 
+    /**
+     * Writes the paths of the node's self-loops, nested around its top right corner: each leaves
+     * the node at the top and enters it from the right, the innermost nearest to the corner.
+     */
+    private void writeLoops(Node v) {
+        List nodeLoops = (List) loops.get(v);
+        int count = nodeLoops == null ? 0 : nodeLoops.size();
+        double right = graph.getCenterX(v) + graph.getWidth(v) / 2;
+        double top = graph.getCenterY(v) - graph.getHeight(v) / 2;
+        for (int i = 0; i < count; i++) {
+            // The ports share the half of each side that is next to the corner.
+            double x = right - track(0, graph.getWidth(v) / 2, i, count);
+            double y = top + track(0, graph.getHeight(v) / 2, i, count);
+            double out = (i + 1) * selfLoopDistance;
+            Config points = new Config();
+            points.add(new Point2(x, top));
+            points.add(new Point2(x, top - out));
+            points.add(new Point2(right + out, top - out));
+            points.add(new Point2(right + out, y));
+            points.add(new Point2(right, y));
+            graph.setEdgePoints((Edge) nodeLoops.get(i), points);
+        }
+    }
+
     /** Position of track <code>index</code> of <code>count</code> evenly spread in a channel. */
     private static double track(double start, double width, int index, int count) {
         return start + (index + 1) * width / (count + 1);
